The "本服务由…提供" company line on the loan information screen is only worked out once, when the screen is first set up. The name comes from a static value on HomePagerPresenter that other parts of the app may set or clear at any time. If that value changes while this screen is in the background, for example while the user is sent off to log in, the screen keeps showing a stale company name or the placeholder. The line should always match the current name when the screen comes back into view. With no name, it should fall back to the layout's own text.

Right now initData does three things. It sets the title, reads the optional LoanAccountInfo extra, and, only if HomePagerPresenter.financingCompanyName is non-empty, writes "本服务由" + name + "提供" into tvCompany. Nothing else ever touches tvCompany. The text is decided exactly once, in onCreate, and never revisited while the activity instance lives.

That is a problem because of where the name comes from. It is a static field on another presenter. The existing comment already admits it is only present if something set it earlier in the same process. So its value depends on timing that this screen does not control. The screen also sends users away and expects them back. A tap on loan_about without a stored token shows "请先登录", logs out of IM and opens LoginActivity. This activity stays on the back stack while that happens. When the user logs in and returns, whatever the home flow has done to financingCompanyName in the meantime is invisible here.

Two concrete cases show the failure. First, suppose the name is empty when the screen opens and becomes "X" while the user is on the login screen. Today the user comes back to the layout's placeholder, because initData never runs again. Second, suppose the name is "X" on open and is later cleared, perhaps as part of a logout; whether it is cleared there still has to be checked. Today the screen keeps saying "本服务由X提供" about a company the app no longer considers current. There is also a smaller flaw: when the name is empty, nothing ever restores the placeholder. The code only writes in the non-empty branch, so once a name has been shown, an empty name cannot undo it.

The lifecycle hook that fits is already in the class. onStart is overridden, but all it does is read Build.VERSION.SDK_INT into a local that nobody uses. It is also annotated @RequiresApi(api = 21), which makes no sense on a framework callback that runs on every device. I will make onStart the place where the company line is recomputed. onStart runs after onCreate the first time and again every time the activity becomes visible, which covers returning from the login screen. onResume would also work. But the line only needs to be right when the screen becomes visible, and using the existing override avoids adding another lifecycle method. The dead sdkVersion line and the annotation go away. Their Build and RequiresApi imports were used nowhere else in the class, so those go too.

To restore the placeholder I need to know what it was. The layout owns that text, and I do not want to copy the string into Java and risk the two drifting apart. So in initData, once the view is bound, I capture tvCompany.getText() into a new private field, defaultCompanyText. I take it before anything overwrites it. The MVPArms BaseActivity probably binds views with ButterKnife in onCreate before calling initData, which is why tvCompany is usable there today. Capturing at that point therefore sees the raw layout value. A TextView that is not editable replaces its text object on setText rather than mutating it, so the captured CharSequence stays the original.

The actual choice moves into a small private method, refreshCompanyLine. It reads financingCompanyName once into a local, so the check and the write use the same value. If the name is non-empty it sets "本服务由" + name + "提供" exactly as before. Otherwise it sets defaultCompanyText. The message text and the StringUtils.isEmpty test stay as they are, so a name that counted as present before still counts now. onStart calls this method after super.onStart(). initData no longer writes the line itself, because the first onStart follows onCreate and fills it in before the screen is drawn. Writing it in both places would only duplicate work.

I considered keeping the write in initData and adding a second copy of the same condition in onStart. That would leave two places to keep in sync and still would not fix the missing else branch. Another option is an explicit refresh in onActivityResult or after login. But LoginActivity is started with ArmsUtils.startActivity rather than for a result, and the name could change for reasons unrelated to login, so a lifecycle-driven refresh is the sturdier choice.

Nothing outside the class is affected. CarOwnerLifeActivity still launches this screen with a plain Intent. The generated view binding still assigns tvCompany and forwards clicks to onClick, and neither its field name nor its type changes. The click handling and the forwarding of loan_account_info to LoanApplyActivity stay as they are. The title stays "便利金".

Two edge cases matter. If the layout text for tv_company were empty, defaultCompanyText is an empty CharSequence and the fallback writes nothing, which is no worse than today. If financingCompanyName is null, StringUtils.isEmpty probably treats it as empty, as the current code already relies on. The fallback branch is then taken rather than the string "null" being shown.

The existing comment on tvCompany says its text only changes when a company name is available and otherwise keeps the layout's text. That becomes inaccurate, since the text now follows the name in both directions on every start. I will reword it. I will also put a short comment on onStart so the reason for refreshing there is recorded next to the code.

A test should pin down three things. With the name set before launch, the line reads "本服务由X提供" after start. With the name empty at launch, then set to "X", then a stop and start cycle, the line changes from the placeholder to "本服务由X提供". And with the name "X" at launch, then cleared, then a restart, the line goes back to the layout's placeholder rather than keeping X.

@@ -7,11 +7,9 @@
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +27,27 @@
 import com.jess.arms.utils.DataHelper;
 
 public class LoanAboutActivity extends BaseActivity {
+    /**
+     * The company name can be set or cleared elsewhere while this screen is in the background
+     * (for example while the user is on the login screen), so the line is worked out again on
+     * every start rather than once in initData.
+     */
     @Override
-    @RequiresApi(api = 21)
     protected void onStart() {
         super.onStart();
-        int sdkVersion = Build.VERSION.SDK_INT;
+        refreshCompanyLine();
     }
     /**
-     * Set by the view binding class. Its text is only changed when a company name is available;
-     * otherwise it keeps the layout's text.
+     * Set by the view binding class. Shows the current company name when one is available;
+     * otherwise it shows the layout's own text.
      */
     @BindView(R.id.tv_company)
     TextView tvCompany;
+
+    /**
+     * The text tvCompany had in the layout, shown again whenever no company name is known.
+     */
+    private CharSequence defaultCompanyText;
 
     /**
      * Null when the launching intent carried no such extra.
@@ -67,12 +74,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("便利金");
         loanAccountInfo = (LoanAccountInfo) getIntent().getSerializableExtra("loan_account_info");
-        // The name is read from a static field of another presenter, so it is only present if
-        // something set it earlier in the same process.
-        if(!StringUtils.isEmpty(HomePagerPresenter.financingCompanyName)){
-            tvCompany.setText("本服务由"+HomePagerPresenter.financingCompanyName+"提供");
+        // Remember the layout's own text before anything overwrites it; onStart fills in the
+        // company line from it or from the current company name.
+        defaultCompanyText = tvCompany.getText();
+
+    }
+
+    /**
+     * Shows the company line for the name HomePagerPresenter holds right now. The name is read
+     * from a static field of another presenter, so it is only present if something set it
+     * earlier in the same process; without it the layout's own text is shown again.
+     */
+    private void refreshCompanyLine() {
+        String companyName = HomePagerPresenter.financingCompanyName;
+        if(!StringUtils.isEmpty(companyName)){
+            tvCompany.setText("本服务由"+companyName+"提供");
+        } else {
+            tvCompany.setText(defaultCompanyText);
         }
-
     }
 
     @OnClick({R.id.loan_about})
